When a room's metadata request gets no reply at all, the room is silently dropped. The failure is only logged, the room is never added, stored or given its cached actions, and nothing asks for it again until some later subscribe event names it. A single lost reply can leave a room the user just joined missing for the whole session. The metadata fetch should try again a small, bounded number of times when no reply arrives. Replies that do arrive but fail validation should still fail at once, as they do today.

Today `fetchRoomMeta(roomId)` sends one socket request, and the ack listener passes the reply and error straight to `parseFetchRoomMetaResponse(jsonObject, error)`. That method turns a null reply into a parsing error and then runs `FIZZUtil.validateResponse`. On any error it ends in the else branch, which only logs "fetchRoomMeta failed with error: ". The parse method never learns which room it was asked about, so it has no way to ask again. The room is simply lost: `addRoom`, `updateFizzRoom`, the subscribe notifications and `updateRoomWithCachedActions` never run for it.

I want the retry to depend on why the fetch failed. A null reply means nothing came back from the server, and that is probably a transient transport problem, so it is worth sending again. A reply that arrived but fails `validateResponse` is the server's actual answer, for example a room that cannot be fetched. Repeating that request would only produce the same answer, so I leave that path exactly as it is. I record the null-reply case in a local `noReply` before the existing null check reassigns `error`. I read it from `jsonObject`, not from the error, because that check makes every null reply look like a parsing error.

To retry, the parse step needs the room id and how many attempts have been made. I keep the existing `fetchRoomMeta(String roomId)`, since `onRoomSubscribe` calls it in two places. It now delegates to a new private `fetchRoomMeta(roomId, attempt)` that starts at 0. The ack listener forwards `roomId` and `attempt` to the parse method, so its private signature gains those two parameters. Nothing outside the class can call either private method, so FIZZManager, which creates the manager, returns it from `getRoomMetaManager` and calls its lifecycle methods, is unaffected.

The limit is a constant, `MAX_ROOM_META_FETCH_RETRIES = 2`. The failure branch becomes "no reply and attempt below the limit: log and refetch with attempt + 1", and every other failure falls through to the old log line unchanged. Take a room that never answers. Today that is one request and one failure log. With the change, attempts 0 and 1 each trigger a retry and attempt 2 logs the failure, so there are three requests in total before the same message appears. If the second request does get a reply, the room is added, stored and handed its cached actions as usual, and no further request goes out. A reply with a failed status is never retried.

I considered retrying on a timer, or parking the room id and fetching it again on reconnect. Neither fits this class. It holds no scheduler, and the reconnect flow already comes back through `onRoomSubscribe`, which fetches rooms again anyway. An immediate, bounded resend is the smallest change that covers a lost reply. The limit is small and fixed, so at worst a room costs three requests and can never loop.

There are edge cases. The retry is issued from inside the ack callback, the same way `onRoomSubscribe` already issues fetches from inside a socket event, so it is probably safe on that thread, though I still have to check how the socket manager dispatches acks. If the socket is actually down, the retries probably fail as fast as the first request, which spends the attempts quickly, but the count still bounds them. An exception thrown while parsing a real reply is caught and logged as before and does not trigger a retry, because the retry sits only in the error branch.

I also update the Javadoc on `fetchRoomMeta`. Its statement that nothing limits concurrent requests stays true, and it now says that an unanswered request is resent up to the limit. The comment about a null reply becoming a parse error is still accurate, because that reassignment remains.

A test should stub the socket manager's `fetchRoomMeta` so that it acks with a null response every time, and assert exactly three calls for the room and no call to `addRoom`. A second case should ack null once and then a valid reply, and expect two calls with the room added. A third should ack with a reply that fails validation and expect a single call.

@@ -130,6 +130,9 @@
     private long mRelationshipsFetchStartTime;
     private long mRelationshipsFetchEndTime;
 
+    // Upper bound on extra requests sent for one room when its meta request gets no reply.
+    private static final int MAX_ROOM_META_FETCH_RETRIES = 2;
+
     /**
      * Times the relationships fetch. On success the connection flow moves on to the activity-log
      * change set; on failure the connected event is sent carrying the error and no activity log is
@@ -163,18 +166,25 @@
 
     /**
      * Requests one room's meta over the socket; nothing here limits how many such requests run at
-     * once.
+     * once. A request that gets no reply is sent again, up to MAX_ROOM_META_FETCH_RETRIES times.
      */
     private void fetchRoomMeta(String roomId) {
+        fetchRoomMeta(roomId, 0);
+    }
+
+    private void fetchRoomMeta(final String roomId, final int attempt) {
         getFizzManager().getSocketManager().fetchRoomMeta(roomId, new IFIZZSocketAckListener() {
             @Override
             public void onSocketAck(IFIZZRequest request, JSONObject response, IFIZZError error) {
-                parseFetchRoomMetaResponse(response, error);
+                parseFetchRoomMetaResponse(roomId, attempt, response, error);
             }
         });
     }
 
-    private void parseFetchRoomMetaResponse(JSONObject jsonObject, IFIZZError error) {
+    private void parseFetchRoomMetaResponse(String roomId, int attempt, JSONObject jsonObject, IFIZZError error) {
+        // Only a missing reply counts as transient; a reply that fails validation is the
+        // server's answer and is not requested again.
+        boolean noReply = jsonObject == null;
         try {
             // A null reply becomes a parse error even if an error came with it, so the failure
             // path always has an error to log.
@@ -215,6 +225,10 @@
                 }
 
                 getFizzManager().getRoomManager().updateRoomWithCachedActions(fizzRoom.getRoomId());
+            } else if (noReply && attempt < MAX_ROOM_META_FETCH_RETRIES) {
+                FIZZLog.dev("fetchRoomMeta got no reply for room " + roomId + ", retry " + (attempt + 1)
+                        + " of " + MAX_ROOM_META_FETCH_RETRIES);
+                fetchRoomMeta(roomId, attempt + 1);
             } else {
                 FIZZLog.dev("fetchRoomMeta failed with error: " + error.toString());
             }
